The compatible speaker page shows a search field with a hint above the list, but typing in it does nothing: every name stays, so people must scroll to find their model. Typing should narrow the list as they go to the names containing every typed word, in any order and ignoring case, with the first occurrence of each word in bold. The names keep their order, and the list goes back to the top after each change. An empty or blank search shows everything, and an unmatched one shows an empty list. Text still in the field when the page is rebuilt must still apply.

The page promises something it does not do. initViews puts the adddevice_Search hint on searchEdit, so the user sees a search field, but setListeners wires up only cancelText and deviceList. Nothing reacts to the text. The adapter has no notion of a query either: getCount returns items.length, or 0 for a null array, and getItem indexes straight into items. Whatever is typed, the same rows stay on screen.

Take an array of three illustrative names: "Kitchen One", "Hall One" and "Kitchen Two". Today getCount is 3 with an empty field, and it is still 3 after the user types "one kit", because no path leads from the field to the adapter. What I want is one row for that input, "Kitchen One", and all three rows again once the field is cleared.

The first decision is where the narrowing lives. The fragment already keeps speakerNames, so it could work out a smaller array and pass it to setItems on each keystroke. I prefer the adapter to own it. It then holds the full array and the visible rows side by side, a query never destroys the source, and getView knows the search words it needs for marking the match. The fragment only passes text along, which means the adapter has to become a field instead of a local in initViews.

Android has a ready-made route in ArrayAdapter and its filter, but that matches on the start of the text or of a word within it, and it publishes its results asynchronously. Here the names are a short skin array, probably dozens of entries at most, so a synchronous pass per keystroke is cheap and leaves no window in which the rows lag behind the field. BaseAdapter stays, and so does the look of the rows.

For matching, I treat the query as separate words. People remember a brand and a model fragment, not the exact order in which they are printed. A single substring test would find nothing for "one kit", although "Kitchen One" is clearly meant. So setQuery trims the text and splits it on whitespace, and matches requires every resulting term to occur somewhere in the name. With the three names above, "Hall One" fails on "kit", "Kitchen Two" fails on "one", and only "Kitchen One" passes both.

Blank input needs its own care. Splitting an empty string in Java yields an array holding one empty string, not an empty array. I therefore map a trimmed query of length 0 to a zero-length terms array. matches then has nothing to reject, and every name passes. A field holding two spaces behaves just like an empty one: three names in, three rows out, in their array order, because applyFilter walks items from first to last.

Ignoring case could be done by lowercasing both sides, but I also want the position of each match for the bold marking. Lowercasing can change the length of a string, as a capital dotted I does, and offsets found in the lowered copy could then miss the real text. regionMatches with its ignore-case flag compares equal-length stretches of the original string, so the start it finds and the term length give a valid range directly. That is the reason for the small indexOfIgnoreCase loop, which returns -1 when no start fits.

The marking matters because a match can sit anywhere in a name and the words can come in any order, so it helps to show why a row is there. For "one kit" on "Kitchen One", the bold ranges are 8 to 11 for the first term and 0 to 3 for the second. Only the first occurrence of each term is marked, which is enough as a cue. I use bold and not a colour, since the row text is white and I have no accent colour at hand that is sure to suit every skin. Without any terms, highlight returns the plain name and the row is what it is today.

The cached view is the part most easily got wrong. onCreateView inflates once, keeps rootView and runs initViews, setListeners and initData, so those three can run again on the same EditText. Going forward to the next step and back probably does exactly that. A listener created and added on each pass would pile up, and every keystroke would filter several times. I keep one searchWatcher per fragment and remove it before adding it, which is harmless on the first pass when it is not registered.

The same caching means searchEdit may still hold text when initViews builds a new adapter. That adapter starts with no terms and would show the full list under a field that says "kit". So initData passes the current text to setQuery, and the rows agree with the field before the view is returned. It runs after initViews, so both the field and the adapter are set by then. If the platform restores the text later, the watcher hears that as an ordinary change.

Scroll position needs a decision as well. If the user has scrolled down and then types, leaving the list where it was could open the new result somewhere in the middle. After each text change I call setSelection(0), so the first match is on top. I do this only in the watcher and not in initData, because rebuilding the page is not a new search.

Null handling must not get worse. Today a null array from the skin lookup gives zero rows. applyFilter skips a null array, visibleItems stays empty, and getCount returns 0 for any query. A null entry inside the array is unlikely, but today it would simply give a blank row, so matches lets it through while there are no terms and rejects it once there are some, instead of failing on it. That also means highlight never receives a null together with terms.

Row positions change meaning, since position 0 is now the first visible name and not the first array entry. getItem therefore reads from visibleItems, so anyone asking the adapter gets the name that is on screen. I still have to check that the row-tap handler does not use its position as an index into speakerNames, which would go wrong on a narrowed list. FragBushLinkStartPage creates the fragment with the no-argument constructor, and that keeps working. When nothing matches, the list is simply empty; I know of no text key for a message, and I would rather not invent one that skins lack.

Tests should pin down the adapter first: "one kit" gives just "Kitchen One", "KIT" gives the two kitchen names in array order, "xyz" gives 0, two spaces give 3, and a null array gives 0 with and without a query. The bold ranges for "one kit" deserve a check of their own. For the fragment, I would run onCreateView twice with "kit" left in the field, expect two rows afterwards, and confirm that one further keystroke triggers the watcher once.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of compatible speaker names, taken from the skin string array
- * "compatible_speaker_name", under a search header with a cancel action. onCreateView inflates the
+ * "compatible_speaker_name", under a search header with a cancel action. Typing in the search field
+ * narrows the list to the names that contain every typed word. onCreateView inflates the
  * layout only once and keeps it in rootView, then runs initViews, setListeners and initData in
  * that order, because the later two use the views the first one looks up. Tapping any row hides
  * the keyboard, calls selectProduct(1) and asks the hosting LinkDeviceAddActivity to go to the
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragBushDeviceList extends FragDirectLinkBase implements IInitView {
 
     private View rootView = null;
@@ -39,6 +49,7 @@
 
     private ListView deviceList = null;
     private String[] speakerNames;
+    private SpeakerAdapter speakerAdapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +79,19 @@
         searchEdit.setHint(SkinResourcesUtils.resolveString("adddevice_Search"));
 
 
-        // If the skin lookup yields null, the adapter reports zero rows instead of failing.
+        // If the skin lookup yields null, the adapter reports zero rows for any search text instead
+        // of failing.
         speakerNames = SkinResourcesUtils.getStringArray("compatible_speaker_name");
-        SpeakerAdapter adapter = new SpeakerAdapter();
-        adapter.setItems(speakerNames);
-        deviceList.setAdapter(adapter);
+        speakerAdapter = new SpeakerAdapter();
+        speakerAdapter.setItems(speakerNames);
+        deviceList.setAdapter(speakerAdapter);
     }
 
     public void setListeners() {
         cancelText.setOnClickListener(cancelListener);
+        // This can run again on the cached rootView, so an earlier registration is dropped first.
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.addTextChangedListener(searchWatcher);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,8 +104,27 @@
         });
     }
 
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            speakerAdapter.setQuery(s.toString());
+            // Each new result starts at its first row, wherever the list was scrolled to before.
+            deviceList.setSelection(0);
+        }
+    };
+
     public void initData() {
         clearHeadBackground();
+        // The cached search field may still hold text, while the adapter is always a new one.
+        speakerAdapter.setQuery(searchEdit.getText().toString());
     }
 
     public void clearHeadBackground() {
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Backs the list with a plain String array. Each getView builds a fresh TextView and ignores
+     * Backs the list with a plain String array, of which only the names matching the current query
+     * are shown, in array order. Each getView builds a fresh TextView and ignores
      * the recycled view. The text is white, its size is the font_16 dimension in pixels, and it
      * has width_10 padding on the left, top and bottom and none on the right. getItemId returns 0
      * for every row.
@@ -142,21 +177,77 @@
     class SpeakerAdapter extends BaseAdapter {
 
         private String[] items;
+        private String[] terms = new String[0];
+        private final List<String> visibleItems = new ArrayList<String>();
 
         public void setItems(String[] items) {
             this.items = items;
+            applyFilter();
+        }
+
+        public void setQuery(String query) {
+            String trimmed = query.trim();
+            // Splitting an empty string would give one empty term instead of none.
+            terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            visibleItems.clear();
+            if (items != null) {
+                for (String item : items) {
+                    if (matches(item)) {
+                        visibleItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String item) {
+            for (String term : terms) {
+                if (item == null || indexOfIgnoreCase(item, term) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares in place rather than on lowercased copies, whose length can differ, so the
+         * result is always a valid offset into text.
+         */
+        private int indexOfIgnoreCase(String text, String term) {
+            for (int start = 0; start + term.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlight(String item) {
+            if (terms.length == 0) {
+                return item;
+            }
+            SpannableString marked = new SpannableString(item);
+            for (String term : terms) {
+                // A visible item contains every term, so start is never negative here.
+                int start = indexOfIgnoreCase(item, term);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         @Override
         public int getCount() {
-            // A null array gives a count of 0, so the list never calls getItem or getView and
-            // never indexes into items.
-            return items == null ? 0 : items.length;
+            // A null array leaves visibleItems empty, so the list never calls getItem or getView.
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items[i];
+            return visibleItems.get(i);
         }
 
         @Override
@@ -170,7 +261,7 @@
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_16));
             text.setPadding(getResources().getDimensionPixelSize(R.dimen.width_10), getResources().getDimensionPixelSize(R.dimen.width_10), 0, getResources().getDimensionPixelSize(R.dimen.width_10));
-            text.setText(items[i]);
+            text.setText(highlight(visibleItems.get(i)));
 
             return text;
         }
